The background notification check is only ever tested on a queue that has entries, and each run builds a fresh service. Two cases a user meets all the time are left unpinned. One is a check that finds nothing queued at all. The other is a later check on the same service after an earlier one has drained the queue. If either posted a stray notification or re-posted an old one, a user would get phantom or duplicate alerts on every background run. Nothing would catch it.

The suite should cover both cases. Running one check should also be written once rather than copied into every test.

Both tests in the class follow the same pattern. They queue Store.Notification entries on the "carol" account and build a ServiceNotification with create(). They call onHandleIntent once through ReflectionHelpers with an empty Intent. Then they read the posted notifications back from the NotificationManager's shadow. The first test checks merging by type, draining the queue and the links. The second checks song types with an empty extra. Every run starts with something queued, and every service handles exactly one call.

That leaves the quiet paths untested. The service runs in the background, probably on a schedule, and most of its runs will find the account's queue empty. Nothing asserts that such a run stays silent. Nothing asserts what a second call on the same service does once the first call has emptied the queue. A handler that kept some state from the first call and replayed it, or that posted a placeholder when the list was empty, would pass both tests as they stand. Both failures are user-visible: a phantom notification on every check, or a notification that comes back after being shown.

I want two new tests. The first starts the host and confirms the account's queue is empty. It runs one check and expects zero posted notifications. The second queues a single "message" entry with the extra site + "news" and runs a check, which should give one notification and an empty queue. It then runs a second check on the same service instance. It expects the manager still to hold exactly one notification, whose tap still carries site + "news" as its data. I use a "message" entry here because the first test already pins that type's tap target. The second test then adds nothing new about links and is only about the repeat.

Writing the reflection call and the manager lookup out again in two more tests would make four copies of three lines. So I am folding them into one private static helper, check(service). It calls onHandleIntent with an empty Intent and returns shadowOf(manager).getAllNotifications(). It takes the service as a parameter rather than building one. That lets the repeat test call it twice on the same instance, and it keeps the "create() runs onCreate" comment where the service is built. The existing comment about the empty Intent and running synchronously moves with the call into the helper. The two existing tests switch to the helper with no change to their assertions.

One could argue for a @Before that starts the host and builds the service. However, the first test's comment says that each test starts the host itself, before any account or setting is read. So I leave Host.start() in each test and factor out only the part after setup.

Here are the values. The empty-queue test does Host.start() and then check(service), and expects getAllNotifications() to have size 0. The repeat test's first check gives size 1 and queue size 0. Its second check also gives size 1, and tap(shown, "News").getData() is still site + "news". If the handler ever re-posted under a new id, the second size would be 2 and the test would fail.

There are some edge cases to watch. The empty-queue test relies on the account starting clean in a fresh Robolectric environment. The first test's count of 6 after queuing 7 entries suggests it does, but I assert the zero length up front so a polluted start fails there and not later. The shadow's list may be a live view or a copy. Either way I read its size straight after each check, so the assertions hold. Re-posting under the same id would replace the notification and keep the count at 1. That is acceptable behaviour for a user, and the test does not forbid it.

The class header comment describes what each test covers, so it needs a sentence for the new cases. Everything else stays as it is. All imports remain in use, because the helper still needs ReflectionHelpers, ClassParameter, RuntimeEnvironment, Context and NotificationManager.

@@ -4,7 +4,8 @@
  * through its Robolectric shadow. The find and tap helpers pick a posted notification by title and
  * return the intent its tap would fire, so each assertion is about where a tap leads and what
  * extras it carries. The first test covers merging by type, draining the queue and the link built
- * for each type. The second covers song types whose extra is empty.
+ * for each type. The second covers song types whose extra is empty. The third and fourth cover
+ * checks that find the queue empty, from the start or after an earlier check has drained it.
  */
 package net.pellaro.android.Services;
 
@@ -63,12 +64,7 @@
 		// create() runs the service's onCreate, so the handler below runs on a fully created
 		// service.
 		ServiceNotification service = Robolectric.buildService(ServiceNotification.class).create().get();
-		// The handler is called by reflection with an empty Intent, so one check runs
-		// synchronously in the test before the results are read.
-		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, new Intent()));
-
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = check(service);
 		// Seven queued entries, with the two invitations merged into one, give 6 notifications.
 		assertEquals(6, shown.size());
 		// The handler empties the account's queue as it posts.
@@ -104,10 +100,7 @@
 		account.notifications.add(new Store.Notification("collab_commit", "Collab Jam changed", "erin changed Jam", ""));
 
 		ServiceNotification service = Robolectric.buildService(ServiceNotification.class).create().get();
-		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, new Intent()));
-
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = check(service);
 		assertEquals(2, shown.size());
 		// With no song id, render_ready opens the main screen rather than a song page.
 		assertEquals(MainAct.class.getName(), tap(shown, "Render ready").getComponent().getClassName());
@@ -117,6 +110,45 @@
 		Host.finishTasks(act);
 		// Nothing further was launched, so the commit's tap leaves the user on the main screen.
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyQueuePostsNothing() throws Exception {
+		Host.start();
+		Store.Account account = Host.account("carol");
+		// The account starts with nothing queued, so the check has nothing to show.
+		assertEquals(0, account.notifications.size());
+
+		ServiceNotification service = Robolectric.buildService(ServiceNotification.class).create().get();
+		assertEquals(0, check(service).size());
+	}
+
+	@Test
+	public void aSecondCheckOnADrainedQueuePostsNothingMore() throws Exception {
+		Host.start();
+		Store.Account account = Host.account("carol");
+		String site = ModelSettings.instance().getSiteUrl();
+		account.notifications.add(new Store.Notification("message", "News", "Read this", site + "news"));
+
+		ServiceNotification service = Robolectric.buildService(ServiceNotification.class).create().get();
+		assertEquals(1, check(service).size());
+		assertEquals(0, account.notifications.size());
+		// The same service checks again with the queue drained, so the manager holds only what
+		// the first check posted, still opening the same page.
+		List<Notification> shown = check(service);
+		assertEquals(1, shown.size());
+		assertEquals(site + "news", tap(shown, "News").getData().toString());
+	}
+
+	/**
+	 * Runs one check on the given service and returns everything posted to the NotificationManager
+	 * so far. The handler is called by reflection with an empty Intent, so the check runs
+	 * synchronously in the test before the results are read.
+	 */
+	private static List<Notification> check(ServiceNotification service) {
+		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, new Intent()));
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/**
